The in-game sound tests can pass without checking what they claim. The town-silence test snapshots the music player only after it has already returned to the town, so a track loaded on that return goes unnoticed. The quay-and-fishing test switches the sound back on by writing the setting directly, and its own comment wrongly says the previous test left the sound on. Its listener thread is not stopped if reaching the fight fails, is read without waiting for it to finish, and dies silently on an error. These tests should catch such faults and fail clearly.

Tests c and d exercise the sound option from inside a running game. They share one game with test b. Test c turns the sound off through the system menu, and test d turns it back on before following the music from the quay into a fight. Reading both tests closely, neither pins down what it claims, and d can also leave a thread running behind it.

In c the town track is heard first. Then setSoundFromTheSystemMenu(0) opens the menu, toggles the option and presses BACK until inTown() holds. Only after all that does the test store GameState.musicPlayer.player, wait five frames and assert that Engine.trackHandedOver is false and the player is unchanged. The snapshot is taken after the return to the town. Suppose the return itself hands the town track over again even though the sound is now off, and a new player Q replaces the old player P. Today `player` becomes Q, Q is still there five frames later, and assertSame(Q, Q) passes. The one moment the test is about is the return to the town, and it falls before the snapshot.

I will take a second snapshot, `before`, right after hears("seafood_center") and before the menu opens. After the return I assert that the current player is either that same object or null. I allow null because turning the sound off may well release the player, and the test has never said it does not. A different non-null player is the only thing I want to reject. With P before and Q after, the new assertion fails. With P before and P after, or with null after, it passes. I keep the existing later snapshot and its assertSame and assertFalse as they are. They check the five frames after the return, and nothing is dropped.

setSoundFromTheSystemMenu has two weak spots. It looks up the options row by label. When no label matches, indexOf gives -1, and the comment admits the pressUntil then runs until Phone's limit. That failure names "the options row", which sends the reader to the key presses rather than the missing label. An assertTrue on row >= 0 right after the lookup fails at once and says why. The helper also never checks that the setting survives leaving the menus. It stops pressing SELECT once settings[0] equals the wanted value, then backs out to the town. If backing out reset the option, c would go on to test silence with the sound actually on. So after the final pressUntil I assert that settings[0] still equals `value`.

Test d starts with `GameState.settings[0] = 1;` under a comment that says c's options would have set it. That comment is false, because c sets the option to 0. The direct write also skips whatever the game does when the option changes through its own menu. If the menu path fails to re-enable music, d would never notice. Since the helper already exists and ends in the town, d can call setSoundFromTheSystemMenu(1). That is the same route c took to turn the sound off, and with the new check the helper also confirms that the option reads 1 afterwards. The rest of d still presses OK from the town and waits for town 0, so the starting state it relies on is unchanged.

I thought about following the switch with hears("seafood_center") to prove the town resumes its track. Nothing in the file shows that the loop hands over an already queued track again when the sound comes back on. Test a shows only that nothing is handed over while the sound is off. Adding that wait would be a guess about the engine, so I leave it out.

The listener thread in d has three problems. First, listen.interrupt() runs only if CheatTest.toTheFight() and the popup loop finish normally. If reaching the fight throws, the thread keeps polling every 10 ms for the rest of the JVM, and later test classes on the same game run with it reading state underneath them. Second, after interrupt() the test reads `heard` straight away. The thread may be between reading queued() and adding to the list, so an entry can arrive after the indexOf calls. The message from heard.toString() then describes a different list from the one the assertion judged. Third, queued() indexes sceneNames or sceneSounds with sceneIndex. If that throws in the listener, for example from an index past the table, the exception ends the thread with only a stack trace on stderr. The list stays short, and the test reports a missing "battle1" instead of the real cause.

To fix all three, I wrap toTheFight and the popup loop in try/finally. The finally block interrupts the listener and joins it, with a one-second bound so a stuck thread cannot hang the suite. After the join I assert that the thread is no longer alive, so the list is final before anything reads it. The whole loop goes inside a try that catches RuntimeException into an AtomicReference. After the join, a stored failure is rethrown as an AssertionError with the original exception as its cause. That constructor is in the standard library, and AtomicReference needs no import because I write its full name, as the file already does for CopyOnWriteArrayList and Arrays.

The thread still ends through the InterruptedException branch around Thread.sleep, or through Thread.interrupted() when the interrupt lands between sleeps. A one-second join is plenty for a loop that sleeps 10 ms at a time. The only new way for d to fail is if the thread outlives that join, and that would be a real fault.

The ordering assertion at the end of d is unchanged. quay must come before fishing_spot_wave, fishing_spot_rader and battle1, in that order. Any missing track still gives -1 and fails the assertion. For example, a run that records [quay, fishing_spot_wave, fishing_spot_rader, battle1] passes before and after the change. A run where queued() throws partway through used to report something like [quay] as a missing chain. It now fails as "the listener failed" with the real exception attached.

A few edges remain. Because c's new assertion allows null, it stays correct whether or not turning the sound off releases the player. The settings check in the helper is an equality on the value the caller asked for, so it works for both 0 and 1. The join sits in the finally block, so a failure in toTheFight still propagates after the thread is stopped, not instead of it. One point still needs confirming: the system menu's options row probably keeps the sound row as its first selection when opened from the town, as the main menu's options do in b. The helper already depended on that.

Several comments become false and need mending. The comment on the row lookup, which says the wait times out, now has to say the test fails at once. The comment at the top of d must say c leaves the sound off and d turns it on again through the menu. The new snapshot in c gets a short comment explaining why it is taken before the menu opens.

@@ -119,10 +119,15 @@
         // Follows b: in town 1.
         Phone.pressUntil(Phone.BACK, "the town", MusicTest::inTown);
         hears("seafood_center");
+        // The town track's player, taken before the menu is opened: a track loaded on the way back
+        // to the town would otherwise already be in the snapshot below and go unnoticed.
+        Object before = GameState.musicPlayer.player;
         setSoundFromTheSystemMenu(0);
         Phone.until("the town track queued", () -> queued().equals("seafood_center"));
         // The player is kept so that the check after the frames can show no new track was loaded.
         Object player = GameState.musicPlayer.player;
+        // Turning the sound off may release the player, but it must not be replaced by another.
+        assertTrue("returning to the town loads no new track", player == null || player == before);
         Phone.frames(5);
         assertFalse(Engine.trackHandedOver);
         assertSame(player, GameState.musicPlayer.player);
@@ -134,8 +139,9 @@
         Phone.until("the system menu", () -> GameUtil.currentScreen == get("systemMenu"));
         MenuWidget system = (MenuWidget) get("systemMenu");
         // Looks up the row whose label is string 4. If no label matches, indexOf gives -1 and the
-        // wait below times out.
+        // test fails at once instead of pressing DOWN until the wait below times out.
         int row = java.util.Arrays.asList(system.itemLabels).indexOf(GameUtil.readString(4));
+        assertTrue("the system menu has an options row", row >= 0);
         Phone.pressUntil(Phone.DOWN, "the options row", () -> system.selectedIndex == row);
         Phone.key(Phone.SELECT);
         Phone.until("the options", () -> GameUtil.currentScreen == get("optionsMenu"));
@@ -144,40 +150,60 @@
         Phone.pressUntil(Phone.SELECT, "sound " + value, () -> GameState.settings[0] == value);
         Phone.key(Phone.BACK);
         Phone.pressUntil(Phone.BACK, "the town", MusicTest::inTown);
+        // Leaving the menus must keep the value that was chosen in them.
+        assertEquals(value, GameState.settings[0]);
     }
 
     @Test
     public void dTheQuayAndFishingHaveTheirTracksAndSounds() throws Exception {
-        // Follows c: in town 1; the sound back on (as c's options would set it).
-        GameState.settings[0] = 1;
+        // Follows c: in town 1 with the sound off. It is turned back on the way c turned it off,
+        // through the game's own options, so the game sees the change as a player would make it.
+        setSoundFromTheSystemMenu(1);
         Phone.key(GameState.keyOk);
         Phone.until("town 0", () -> inTown() && (Integer) get("currentTown") == 0);
         // The listener thread writes this list while the test thread reads it, which is why it is
         // a copy-on-write list.
         java.util.List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // A failure inside the listener, such as a scene index outside its table, would otherwise
+        // end the thread quietly and leave the list short; it is kept here and rethrown below.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread listen = new Thread(() -> {
-            while (!Thread.interrupted()) {
-                // Polls every 10 ms and records a track only while it is handed over. A repeat of
-                // the last entry is skipped, so each track appears once per run of frames.
-                String now = Engine.trackHandedOver ? queued() : "";
-                if (!now.isEmpty() && (heard.isEmpty() || !heard.get(heard.size() - 1).equals(now))) {
-                    heard.add(now);
+            try {
+                while (!Thread.interrupted()) {
+                    // Polls every 10 ms and records a track only while it is handed over. A repeat
+                    // of the last entry is skipped, so each track appears once per run of frames.
+                    String now = Engine.trackHandedOver ? queued() : "";
+                    if (!now.isEmpty() && (heard.isEmpty() || !heard.get(heard.size() - 1).equals(now))) {
+                        heard.add(now);
+                    }
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            } catch (RuntimeException e) {
+                failure.set(e);
             }
         });
         listen.start();
-        CheatTest.toTheFight();
-        // Up to 30 rounds of dismissing popups, stopping as soon as battle1 has been heard.
-        for (int k = 0; k < 30 && !heard.contains("battle1"); k++) {
-            CheatTest.dismissPopups();
-            Phone.frames(1);
+        try {
+            CheatTest.toTheFight();
+            // Up to 30 rounds of dismissing popups, stopping as soon as battle1 has been heard.
+            for (int k = 0; k < 30 && !heard.contains("battle1"); k++) {
+                CheatTest.dismissPopups();
+                Phone.frames(1);
+            }
+        } finally {
+            // Stopped even when the fight cannot be reached, so the thread does not go on polling
+            // into later tests; the join makes the list final before it is read below.
+            listen.interrupt();
+            listen.join(1000);
         }
-        listen.interrupt();
+        assertFalse("the listener has stopped", listen.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the listener failed", failure.get());
+        }
         int quay = heard.indexOf("quay"), wave = heard.indexOf("fishing_spot_wave");
         int radar = heard.indexOf("fishing_spot_rader");
         // indexOf returns -1 for a track never heard, so any missing track breaks the chain of
